On the store detail screens, the download progress poll keeps running every 200 ms after the user leaves the screen, for example by opening another screen on top or going to the home screen, for as long as the download is in progress. That is repeated work for a progress display nobody can see.

Progress polling should happen only while the screen is visible. When the user comes back and the product's download is still in progress, the progress should start updating again by itself. Downloads themselves must not be affected, and a finished or absent download must not start any polling.

The poll is driven entirely by the download record. continueDownload clears any pending mProgressPoller and posts it again when the record is non-null and its status is below 8. The poller then reposts itself every 200 ms while the queried status is neither 8 nor 16. Nothing in that condition asks whether anyone can see the button. Once a download is under way, putting another screen on top or going home leaves the chain running at the same pace, with each round refreshing a progress display that is hidden.

Visibility is a lifecycle fact, so I want to take it from onStart and onStop. onPause and onResume would be the other obvious pair, but a paused activity can still be visible, behind a translucent activity or beside another app in multi-window mode. Freezing the progress there would look like a stalled download. onStop arrives when the screen is no longer visible, which is the moment the work stops being useful.

Clearing the handler in onStop is not enough by itself. onBindCompelte calls continueDownload with mDownloadData, and binding may finish after the user has already left. The download broadcasts probably go through the same method too, as the class comment says they update the poll. Any such call would quietly start the chain again on a hidden screen. So I keep a boolean, mScreenVisible, and have continueDownload check it beside the two existing conditions. With the check in the one method that posts the poller, callers need no knowledge of visibility.

The return path can reuse what is there. onStart sets the flag and then calls continueDownload(mDownloadData), which already handles a missing record, a finished one and one still in progress. The order matters, because calling it before setting the flag would post nothing. Since continueDownload always removes the pending callback first, a call from onStart followed by one from onBindCompelte still leaves a single chain. The poller is posted without delay, so the progress catches up promptly on return instead of waiting out an interval.

Take a record with status 2 and a user who spends 60 seconds on another screen. Under the present lines the condition is true and stays so, and at 200 ms per round that is about 300 hidden rounds. Under the new lines onStop clears the callback, and a continueDownload call in between finds mScreenVisible false and posts nothing, so there are none. On return, onStart passes the same record, 2 is below 8, and polling resumes. If the stored record has reached status 8 by then, onStart posts nothing, just as continueDownload does for that status today.

The first launch deserves a look, because the flag starts out false. StoreMyFeelBgDetailActivity calls setDownloadData, updateBuyAndDownloadState and continueDownload in turn with one record, and StoreEmoticonDetailActivity calls continueDownload with the record it has from the database. If either happens before the screen has started, the post is now skipped, but onStart follows and uses mDownloadData. That works as long as the record has also been stored through setDownloadData, which is probably the case in both; it is worth confirming for the emoticon screen. Calls that come after onStart behave as they do now.

I leave the signature of continueDownload alone, and nothing here touches the download service or the record, so the download carries on in the background. What a caller can notice is that continueDownload on a hidden screen no longer polls until the screen is shown again. The class comment, the comment in onBindCompelte and the description of continueDownload all promise an unconditional resume, so they need to mention visibility as well.

A test should drive the activity through its lifecycle with a record of status 2 and check that the poller is pending after onStart, gone after onStop, still absent when onBindCompelte runs while stopped, and pending exactly once after the next onStart. A second case with a null record and one with status 8 should show that returning to the screen posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a store detail screen's buy/download button in step with one product's download. It binds
  * to the download service while values are set up, and once bound resumes a 200 ms progress poll
- * for any record below status 8. Download broadcasts are filtered to this product and update the
- * stored record, the button step and the poll, while cancelling tells the service, deletes the
- * stored record and resets the button. mContentsData is not set here; until it is, broadcasts are
- * ignored and the button is left as it is.
+ * for any record below status 8. The poll runs only while the screen is visible: it stops when the
+ * screen is hidden and picks up again from the stored record on return. Download broadcasts are
+ * filtered to this product and update the stored record, the button step and the poll, while
+ * cancelling tells the service, deletes the stored record and resets the button. mContentsData is
+ * not set here; until it is, broadcasts are ignored and the button is left as it is.
  */
 package com.melralia.flashtalk;
 
@@ -60,6 +61,8 @@
     private DownloadData mDownloadData;
     private StoreBuyOrProgressView mBuyOrProgressView;
     private DownloadStatusReceiver mDownloadStatusReceiver;
+    // True between onStart and onStop; continueDownload posts the poll only while it is set.
+    private boolean mScreenVisible = false;
     private Handler mProgressHandler = new Handler();
 
     /**
@@ -115,10 +118,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The flag is set first, as continueDownload posts nothing without it. A record still in
+        // progress gets its poll back; a finished or missing one starts nothing.
+        mScreenVisible = true;
+        continueDownload(mDownloadData);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only the progress display pauses here; the download itself goes on in the service.
+        mScreenVisible = false;
+        mProgressHandler.removeCallbacks(mProgressPoller);
+    }
+
+    @Override
     public void onBindCompelte() {
         Logger.d(TAG, "onBindCompelte()");
-        // Resumes the poll for whatever record was set before binding finished; with none it only
-        // clears any pending poll.
+        // Resumes the poll for whatever record was set before binding finished; with none, or with
+        // the screen hidden, it only clears any pending poll.
         continueDownload(mDownloadData);
     }
 
@@ -167,13 +189,14 @@
 
     /**
      * 진행 중인 다운로드가 있으면 진행률 표시를 이어간다.
+     * 화면이 보이지 않는 동안에는 멈추고, 다시 보일 때 onStart 에서 이어간다.
      */
     protected void continueDownload(DownloadData downloadData) {
-        // Clearing first keeps a single poll chain running however often this is called; null or a
-        // status of 8 and above leaves polling stopped.
+        // Clearing first keeps a single poll chain running however often this is called; null, a
+        // status of 8 and above or a hidden screen leaves polling stopped.
         mProgressHandler.removeCallbacks(mProgressPoller);
 
-        if (downloadData != null && downloadData.getStatus() < 8) {
+        if (mScreenVisible && downloadData != null && downloadData.getStatus() < 8) {
             mProgressHandler.post(mProgressPoller);
         }
     }
